Several values in `StringConstants` are only pieces of a longer text: the `_nr` name suffix, the ad pod log prefix, the 64-bit ABI label, the `endStream=` fragment and the event payload prefix. The comments explain how each must be joined, but every caller has to do the joining, so a missed closing brace or a dangling ABI label is easy to produce. `StringConstants` should offer the finished text for these five, given the variable part. An empty ABI list should add no label. Values reassigned at runtime must be respected, and existing properties must keep their names and contents.

`StringConstants` mixes complete strings with fragments that mean nothing until something is joined to them. Five of the fragments carry a comment that works as an assembly instruction: `nrSuffix` goes directly after a base name, `hasNextAdLogPrefix` already has its trailing space, `abis64BitSuffix` follows earlier text and introduces a list, `endStreamPrefix` brings its own leading space and equals sign, and `eventPayloadPrefix` leaves a brace open. The knowledge is there, but only as prose.

The consequence is that each place using one of these values has to repeat the concatenation correctly. The compiler cannot help, because every wrong combination is still a valid `String`. A second space after `hasNextAdLogPrefix`, or a payload without its closing brace, compiles and runs and simply produces slightly wrong text. The object that owns the fragments is the natural owner of the rule for completing them.

I want one small function per fragment, placed directly under the property it completes. That keeps the fragment, its comment and its finished form together. A single generic join helper would not be an improvement, since the five cases differ: one closes a brace, one takes a list, two continue an earlier text, and two need only a single value. A generic helper would leave the caller choosing the pieces again.

Turning the properties into complete templates with a placeholder is the other option the code suggests. I reject it because the properties are public and mutable, and other code probably concatenates them as they are. Changing the content of `endStreamPrefix`, for example, would alter the text such code builds. So every property keeps its name, type and initial value, and the functions are purely additional.

The file header states that each value is a var and that every later reader sees a reassigned value. The functions have to honour that, so they read the properties in their bodies on every call and store nothing. If some code sets `nrSuffix` to `"_x"`, then `withNrSuffix("purchase")` returns `purchase_x` from that moment, where it returned `purchase_nr` before. The header also describes the object purely as a holder of values, so it needs a short paragraph about the functions and this behaviour.

The event payload is the clearest case. With the present lines, `eventPayloadPrefix + "ok"` gives `Event{code=null, payload=ok`, and the caller must remember to add `closeBrace`. With the new function, `eventPayloadText("ok")` gives `Event{code=null, payload=ok}`. I accept `Any?` for the payload, because string concatenation already handles any object, and a null payload then reads `payload=null`, in line with the `code=null` in front of it. The prefix fixes the code as null, so the function only suits an event without a code, and its comment should say so.

The ABI label needs one real decision. Appending `abis64BitSuffix` to `cpu info` and then joining an empty list leaves `cpu info, 64bit abis: `, a label with nothing behind it. A device without 64-bit support would lead to exactly that input. I return the text unchanged for an empty list, so the result is just `cpu info`. For `arm64-v8a` and `x86_64` the result is `cpu info, 64bit abis: arm64-v8a, x86_64`, using a comma and a space between entries to match the way the label itself begins.

The functions for `abis64BitSuffix` and `endStreamPrefix` take the earlier text as their first parameter. Both fragments begin with a separator, so they are meant to continue something, and returning only the tail would leave half of the joining to the caller. `appendEndStream("id=3", true)` therefore gives `id=3 endStream=true`. If the earlier text is empty, the separator remains at the front of the result. I leave that alone, because dropping it would mean cutting characters out of a value that may have been reassigned.

For the two flags I use `Boolean` parameters instead of `String`. `hasNextAdLogPrefix` reads as a yes or no question and `endStream` as a flag, so the type rules out accidental values. The output is the plain `true` or `false` that Kotlin concatenation produces, for example `hasNextAdInAdPod false`.

`withNrSuffix` always appends, even when the base name already ends in the suffix. Skipping the append would look convenient, but two different base names, `purchase` and `purchase_nr`, would then map to the same result, and a caller could not tell them apart. Plain appending is also what the existing comment on `nrSuffix` describes.

Tests should pin the exact text for each of the five functions, including both flag values, a null payload, and ABI lists with zero, one and two entries. One further test should reassign a property, check that the matching function follows it, and restore the initial value afterwards, since the object is shared by the whole process. Callers that build these texts by hand keep working and can move over whenever it suits them.

@@ -2,6 +2,10 @@
  * Holds shared string values (event names, bundle, intent and config keys, log prefixes, error
  * messages and labels) as properties of one object. Each is a var, so any code can reassign one at
  * runtime, and every later reader then sees the new value.
+ *
+ * Some values are only fragments of a longer text. For several of these, a function next to the
+ * property returns the finished text. The functions read the properties on every call, so a
+ * reassigned value shows up in their results as well.
  */
 package app.constants
 
@@ -10,6 +14,13 @@
      * The suffix includes its leading underscore, so it is appended directly to a base name.
      */
     var nrSuffix: String = "_nr"
+
+    /**
+     * Returns [baseName] followed by [nrSuffix]. The suffix is always appended, even when
+     * [baseName] already ends in it, so different base names never give the same result.
+     */
+    fun withNrSuffix(baseName: String): String = baseName + nrSuffix
+
     var orderError: String = "call to 'resume' before 'invoke' with coroutine"
     var crashThreadNameKey: String = "crash_thread_name"
     var campaignKey: String = "campaign"
@@ -36,6 +47,12 @@
      * Ends in a space so a value can be appended straight after it.
      */
     var hasNextAdLogPrefix: String = "hasNextAdInAdPod "
+
+    /**
+     * Returns the complete log message: [hasNextAdLogPrefix] followed by `true` or `false`.
+     */
+    fun hasNextAdLogMessage(hasNextAd: Boolean): String = hasNextAdLogPrefix + hasNextAd
+
     var anrKey: String = "anr"
     var payloadNotSetError: String = "PAYLOAD_NOT_SET"
     var onTaskCreatedName: String = "onTaskCreated"
@@ -46,6 +63,21 @@
      * list it introduces.
      */
     var abis64BitSuffix: String = ", 64bit abis: "
+
+    /**
+     * Returns [text] followed by [abis64BitSuffix] and the entries of [abis], separated by a comma
+     * and a space.
+     *
+     * If [abis] is empty, [text] is returned unchanged, so the result never ends in a label that
+     * introduces nothing.
+     */
+    fun appendAbis64Bit(text: String, abis: List<String>): String {
+        if (abis.isEmpty()) {
+            return text
+        }
+        return text + abis64BitSuffix + abis.joinToString(", ")
+    }
+
     var deviceManagementDeactivatedEvent: String = "DeviceManagementDeactivated"
     var lightGoldenrodYellowColor: String = "lightgoldenrodyellow"
     var providerEmptyError: String = "provider cannot be null or empty"
@@ -57,6 +89,14 @@
      * Has a leading space and a trailing equals sign, so a value is appended right after it.
      */
     var endStreamPrefix: String = " endStream="
+
+    /**
+     * Returns [text] followed by [endStreamPrefix] and `true` or `false`. The separating space comes
+     * from the prefix, so [text] should not end in one.
+     */
+    fun appendEndStream(text: String, endStream: Boolean): String =
+        text + endStreamPrefix + endStream
+
     var clientTelemetryKey: String = "CLIENT_TELEMETRY"
     var loadingLabel: String = "Loading"
     var yValue: String = "y"
@@ -94,6 +134,16 @@
      * Ends inside an open brace; closeBrace holds the character that closes it.
      */
     var eventPayloadPrefix: String = "Event{code=null, payload="
+
+    /**
+     * Returns the complete event text: [eventPayloadPrefix], then [payload], then [closeBrace].
+     *
+     * The prefix states the code as null, so this is only for events that have no code. A null
+     * [payload] is written as `null`.
+     */
+    fun eventPayloadText(payload: Any?): String =
+        eventPayloadPrefix + payload + closeBrace
+
     var emptyText: String = ""
     var httpScheme: String = "http://"
     var adsName: String = "ads"
